Every ranking a detector produces is always rescaled to 0..1 before it is stored. Users can never see a detector's actual scores, such as LOF values, where a 1.0 means "like its neighbours" and larger values mean something on their own. There should be an opt-in switch, settable from the GUI like any other detector property, that keeps the raw scores. Rankings stored while it is on should be marked in the textual output so nobody reads them as 0..1 values. Existing behaviour, including previously saved detectors, must stay exactly as it is.

Today `setRanking` stores the ranking it is given and then unconditionally calls `m_ranking.normalize(0, 1)` before `computeFallingRanking()`. The accompanying comment says this is deliberate: subclasses may pass raw scores and the base class takes care of rescaling. That is convenient, but it throws information away. For a density-based score the absolute value matters. A ranking whose values are 1.0, 1.5 and 3.0 is probably min–max rescaled to 0, 0.25 and 1.0. After that, the printed ranking no longer tells the user that the top object is three times as "outlying" as an ordinary one. No flag or hook skips this step, so the only way to get raw values today is to bypass `setRanking` entirely, and subclasses do not do that.

What I want is a boolean property on the base class that, when set, makes `setRanking` skip the normalization. Putting it in the base class rather than in each detector matters because every subclass funnels its result through `setRanking`. `OutRank_P3C` does this directly, and the others probably do too. Adding it once covers them all. Weka's object editor picks up bean properties through a getter, a setter and an optional `...TipText` method, so a `getKeepRawScores`/`setKeepRawScores` pair plus `keepRawScoresTipText` makes it show up in the explorer for every detector without touching their `setOptions` code.

The polarity of the flag is the first real decision. The class is `Serializable` with a fixed `serialVersionUID` of 1L, and `makeCopy`/`makeCopies` already rely on serialization. Saved detectors may exist too. When an object serialized before a field existed is read back, Java leaves that field at its type default, which is `false` for a boolean. A field like `m_normalizeRanking = true` would therefore silently turn normalization off for old saved detectors. Naming the field `m_keepRawScores` and defaulting it to `false` makes the language default and the intended default agree, so old objects keep normalizing. For the same reason the flag travels with `makeCopies` copies unchanged.

The second decision is what the textual output says. `toString` prints each `RankingObject`'s value, with 18 fixed decimals when subspace weights exist and `Double`'s default form otherwise. With raw scores those numbers are no longer in 0..1, and the output should say so. I considered keying the header off `m_keepRawScores` directly. That would be wrong whenever the property is toggled after a ranking has already been stored: the output would claim raw scores for a normalized ranking, or the reverse. So `setRanking` records the decision in a second field, `m_rankingRaw`, at the moment the ranking is stored, and `toString` consults that. The second field also defaults to `false`, which correctly describes rankings in older serialized detectors, since those were always normalized.

The header is a single line, "\t(raw scores, not normalized)\n". It is printed only inside the `m_ranking != null` branch and only when `m_rankingRaw` is true. With the default setting nothing is appended, and the "no ranking" text and the per-object lines stay byte for byte what they are.

Concretely, take a detector that calls `setRanking` with values 1.0, 1.5 and 3.0. Today, and with the new code left at its default, the stored values become the normalized ones and `toString` prints those under no header. With `setKeepRawScores(true)` called before `buildOutlierDetector`, the stored values stay 1.0, 1.5 and 3.0. `computeFallingRanking()` still runs, so ranking positions are still assigned, and `toString` starts with the raw-scores line followed by the same kind of rows as before. If the flag is set only after the build, the already-stored ranking remains normalized and no header appears, which is exactly why the decision is recorded per ranking.

The null case changes slightly in where it fails, not whether. A null ranking currently throws `NullPointerException` at `normalize`. With raw scores kept it throws at `computeFallingRanking` instead, so the comment in `setRanking` must say "in either case" rather than pointing at one call. I am not adding a null guard; that is not what this change is about.

One interaction needs care and probably still has to be checked. The evaluation code passes `detector.getRanking()` together with a `rocThreshold` to its ROC computation. If that threshold is meant as a value on the 0..1 scale, it will mean something different for raw scores. Since the ordering is unchanged, rank-based parts of the evaluation should be unaffected. This is another reason the flag stays off by default and the tip text says plainly what it does. The GUI panel only reads `getRanking()` after `buildOutlierDetector`, so it sees whatever the detector stored.

Beyond the field declarations, the `setRanking` body and its comment, the `toString` header and the three bean methods, the class Javadoc should mention that normalization can be disabled. The current text suggests the base class always takes care of scaling, which stops being universally true. Nothing else in the file depends on the values being in 0..1. `subspaceWeightsOutput` formats weights, not ranking values.

A test should pin down four things. First, with the default, a ranking passed to `setRanking` comes back normalized and `toString` has no header. Second, with `setKeepRawScores(true)` set beforehand, the values are untouched and the header is the first line. Third, toggling the flag after `setRanking` changes neither the stored values nor the header. Fourth, a copy made with `makeCopy` keeps the flag.

@@ -22,6 +22,8 @@
  * <li> {@link #getCustomOutput()}, and
  * <li> {@link #buildOutlierDetector(Instances)}.
  * </ul>
+ * Rankings passed to {@link #setRanking(OutlierRanking)} are normalized to
+ * 0..1 unless {@link #setKeepRawScores(boolean)} has been set to true.
  * 
  */
 public abstract class OutlierDetector implements Cloneable, Serializable,
@@ -45,6 +47,16 @@
 	private StringBuffer m_console = null;
 
 	/**
+	 * whether rankings are stored with their raw scores instead of being
+	 * normalized to 0..1. False by default, which is also the value detectors
+	 * serialized before this field existed get.
+	 */
+	private boolean m_keepRawScores = false;
+
+	/** whether the currently stored ranking holds raw, unnormalized scores */
+	private boolean m_rankingRaw = false;
+
+	/**
 	 * the ranking
 	 * 
 	 * @return
@@ -61,9 +73,12 @@
 	 */
 	public void setRanking(OutlierRanking ranking) throws Exception {
 		m_ranking = ranking;
-		// Every ranking stored here is rescaled to 0..1, so subclasses may pass raw scores; a null
-		// ranking throws NullPointerException at this call.
-		m_ranking.normalize(0, 1);
+		// Unless raw scores are kept, every ranking stored here is rescaled to 0..1, so subclasses
+		// may pass raw scores; a null ranking throws NullPointerException in either case.
+		m_rankingRaw = m_keepRawScores;
+		if (!m_rankingRaw) {
+			m_ranking.normalize(0, 1);
+		}
 		m_ranking.computeFallingRanking();
 	}
 
@@ -140,6 +155,10 @@
 		StringBuffer text = new StringBuffer();
 		
 		if (m_ranking != null) {
+			// Flag raw scores so they are not read as values in 0..1.
+			if (m_rankingRaw) {
+				text.append("\t(raw scores, not normalized)\n");
+			}
 			// Output relies on the ranking's own hasNext/next cursor.
 			while (m_ranking.hasNext()) {
 				
@@ -273,6 +292,37 @@
 	public abstract String getParameterString();
 
 	/**
+	 * Returns the tip text for the keepRawScores property.
+	 * 
+	 * @return tip text for this property suitable for displaying in the
+	 *         explorer/experimenter gui
+	 */
+	public String keepRawScoresTipText() {
+		return "If true, rankings keep the detector's raw outlier scores instead of "
+				+ "being normalized to the range 0..1.";
+	}
+
+	/**
+	 * Whether rankings keep their raw scores.
+	 * 
+	 * @return true if rankings are not normalized
+	 */
+	public boolean getKeepRawScores() {
+		return m_keepRawScores;
+	}
+
+	/**
+	 * Sets whether rankings keep their raw scores. Only affects rankings set
+	 * after this call.
+	 * 
+	 * @param value
+	 *            true to skip normalization to 0..1
+	 */
+	public void setKeepRawScores(boolean value) {
+		m_keepRawScores = value;
+	}
+
+	/**
 	 * Set the detector for run time troubleshooting.
 	 * 
 	 * @param buffer
